The ranking list adapter should draw a row purely from its item and the current type. Today the score bar's maximum is set only once a score reaches 100, so the same score can have a different length depending on what the row showed earlier. The arrow is likewise left alone for a type other than "1", "2" or "3". Please put every bar on a maximum of 100, and make any other type show the major name, no arrow and ignore taps. Clear up the repeated medal and type branches too. Names, medals and taps for the three existing types must stay as they are.

A ListView hands old rows back to getView, so anything a bind does not set is inherited from whatever the row showed last. The binding code here mostly respects that, but it does so through long branches that repeat each other, and in two places it leaves a property alone. I want the outcome for a row to follow from its item and the type, with nothing else feeding into it.

The first leftover is the bar's maximum. The present code calls setMax(100) only under viewsum>=100, and its own comment says that below that the bar keeps whatever maximum it already had. Whether this shows on screen depends on the maximum the layout gives the bar. If that is already 100, nothing differs. If it is anything else, a row changes scale for good the first time it carries a score of 100 or more.

Take a bar that starts with a maximum of 200 and a score of "40". On a fresh row the progress is 40 out of 200, a fifth of the width. If the same row had earlier shown "120", its maximum is now 100, and "40" fills two fifths. Two neighbouring rows with equal scores could then look different. With the maximum set on every bind, both rows draw 40 out of 100.

The order of the calls matters too. At present setProgress runs before the conditional setMax. The platform's ProgressBar clamps progress to the maximum in force at that moment, and TextProgressBar probably inherits this. On a bar starting at a maximum of 50, a score of "120" would be clamped to 50 and then set against 100, giving a half-full bar for a score above the top. Setting the maximum first means 120 is clamped to 100 and the bar is full.

The second leftover is the arrow. Types "1" and "3" set image_right to GONE and type "2" sets it to VISIBLE, but a type outside those three touches it nowhere. Such a row keeps the layout's visibility when fresh, or the arrow from a type "2" bind when recycled. It also gets a null click listener, so an arrow there would invite a tap that does nothing.

The activity using this adapter passes "2", "1" and "3", so the arrow case is a gap in the adapter's rules and not something those screens run into. I still want to close it, because the fallback is half defined already: the major name is put in the row before any type is looked at. Making that fallback complete means major name, no arrow, no reaction to taps, which is exactly how type "1" looks. Type "1" then needs no branch of its own.

For the structure, the simplest reliable form is to apply the quiet state first and let type "2" override it. Every bind sets the arrow to GONE and installs a listener that does nothing; the type "2" branch then shows the arrow and installs the forwarding listener. No combination of previous and current type can leave something behind, and a future type has a sane starting point. Adding a final else branch that hides the arrow would also work, but it would keep the copies I am trying to get rid of.

I considered giving the non-tappable rows a null listener in place of the empty one. Android makes a view clickable in setOnClickListener even when the argument is null, so the touch would still be consumed by the LinearLayout. A view with a real listener, however, also plays the click sound and reports that it has a listener. Types "1" and "3" have an empty listener today, so I keep one, held in a single field shared by all rows. The only rows whose listener changes are those of other types, which go from null to the empty one; they may now play that sound, and still do nothing.

The name is currently written twice for the known types: the major name first, then the name belonging to the type. Choosing it once in a small method gives the same final text. Under "2" an item shows its class name, under "3" its grade name, and under "1" its major name. I let that method return CharSequence, since that is all setText needs.

The medal code is the other large repetition. Each of the three branches makes the medal visible twice, hides the number once and differs only in the image. Separating the choice of image from the showing of it leaves one medal branch and the existing number branch. Rank 2 gives R.mipmap.silver with the number hidden, as now; rank 4 gives no medal and falls into the branch that shows "4". The value for no medal can be 0, because Android never assigns 0 as a resource id.

I pass the whole item to the medal method and not just its rank, so the comparisons with 1, 2 and 3 stay written the way they are and I make no assumption about the declared type of getRank. The same caution applies to the score: the parsing, the choice of blue or red drawable, the fixed progress of 8 for negative scores and the label text all stay. A score of "-5" still gives a red bar at 8 labelled -5, now guaranteed to be 8 out of 100.

One precondition survives. The type has to be set before rows are drawn, because it is compared with equals, and a null type still throws. The throw moves a little earlier, to the point where the name is chosen, but it remains a NullPointerException out of getView. I see no reason to hide it behind a default, since a missing type is a mistake in the calling screen. The comments that describe the type handling need to match the new rules, both at the top of the file and on getType, which keeps its misleading name because callers depend on it.

Tests should bind one row view repeatedly. A useful sequence starts the bar at a maximum other than 100, binds "40", then "120", then "40" again, and checks that the maximum is 100 each time and that both "40" binds give a progress of 40. A score of "120" on a fresh row should give a progress of 100 whatever maximum the bar began with.

A second sequence should switch types on a recycled row: "2", then an unknown type, then "3", then "2" again. The arrow should be visible only for the two "2" binds, the name should be class, major, grade, class, and only a tap under "2" should reach the registered listener with the row's position. Ranks 1 to 4 bound in turn on one row, then back to 1, cover the medal and number swapping in both directions.

@@ -3,8 +3,10 @@
  * ranks show the number instead. The score is drawn as a TextProgressBar, blue when the score is
  * zero or above and red when it is below zero. The name shown and the tap behaviour depend on the
  * type string set through getType. Under type "2", a tap is forwarded with its list position to
- * the listener registered through setOnClick. getType must be called before any row is drawn,
- * because getView calls type.equals.
+ * the listener registered through setOnClick. Type "3" shows the grade name and any type other than
+ * "2" or "3" the major name, both without an arrow and without a reaction to taps. getType must be
+ * called before any row is drawn, because the type is compared with equals while a row is bound.
+ * Every bar is drawn against a maximum of 100.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -27,6 +29,28 @@
 
 public class AdminStrListViewAdapter extends BaseAdapter
 {
+    /**
+     * Type strings with a row form of their own. Every other type is drawn as a major list.
+     */
+    private static final String TYPE_CLASS = "2";
+    private static final String TYPE_GRADE = "3";
+    /**
+     * Maximum of every score bar. Higher scores fill the bar.
+     */
+    private static final int BAR_MAX = 100;
+    /**
+     * Stands for a rank without a medal; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+    /**
+     * Shared by all rows that do not react to a tap.
+     */
+    private final View.OnClickListener noAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     private List<AdminStrDataSon> list;
     private Context context;
     private  String type;
@@ -49,8 +73,9 @@
 
     }
     /**
-     * Despite its name this is a setter: it stores the type string that getView compares against
-     * "1", "2" and "3".
+     * Despite its name this is a setter: it stores the type string that decides the name, the arrow
+     * and the tap behaviour of every row. "2" gives the class list and "3" the grade list; "1" and
+     * any other value give the major list.
      */
     public void getType(String type){
         this.type=type;
@@ -62,6 +87,22 @@
         this.context=mcontext;
         // Resolves the resources once at construction from the given context.
         res=context.getResources();
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, and NO_MEDAL for every other rank.
+     */
+    private int medalFor(AdminStrDataSon item){
+        if (item.getRank()==1){
+            return R.mipmap.gold;  //第一名给一个图标
+        }
+        if (item.getRank()==2){
+            return R.mipmap.silver;
+        }
+        if (item.getRank()==3){
+            return R.mipmap.copper;
+        }
+        return NO_MEDAL;
     }
 
     @Override
@@ -87,24 +128,11 @@
         }
         // Ranks 1 to 3 show a medal image and hide the number; other ranks hide the medal and show
         // the number.
-        if (examtionClassRsp.getRank()==1) {
-
+        int medal = medalFor(examtionClassRsp);
+        if (medal != NO_MEDAL) {
             viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
             viewHoulder.viewoulder_sort.setVisibility(View.GONE);
-            viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-            viewHoulder.viewhouler_first.setBackgroundResource(R.mipmap.gold);  //第一名给一个图标
-        }
-        else if (examtionClassRsp.getRank()==2){
-            viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-            viewHoulder.viewoulder_sort.setVisibility(View.GONE);
-            viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-            viewHoulder.viewhouler_first.setBackgroundResource(R.mipmap.silver);
-        }
-        else if (examtionClassRsp.getRank()==3){
-            viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-            viewHoulder.viewoulder_sort.setVisibility(View.GONE);
-            viewHoulder.viewhouler_first.setVisibility(View.VISIBLE);
-            viewHoulder.viewhouler_first.setBackgroundResource(R.mipmap.copper);
+            viewHoulder.viewhouler_first.setBackgroundResource(medal);
         }
         else
         {
@@ -115,7 +143,7 @@
         }
         if(examtionClassRsp!=null){
             AdminStrDataSon supervisionChildSonData=examtionClassRsp;
-            viewHoulder.viewhoulder_name.setText(supervisionChildSonData.getMajorName());
+            viewHoulder.viewhoulder_name.setText(nameFor(supervisionChildSonData));
             // Parses the score text, which throws if it is not numeric. The same text is shown
             // unchanged on the bar below.
             double viewsum = Double.valueOf(supervisionChildSonData.getScore());
@@ -124,6 +152,9 @@
             }else{
                 viewHoulder.textProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_red_drawable));
             }
+            // Set on every bind and before the progress, so that a recycled bar keeps no other
+            // maximum and a score above 100 ends up as a full bar.
+            viewHoulder.textProgressBar.setMax(BAR_MAX);
             // A negative score is drawn at a fixed progress of 8 on the red drawable. For example,
             // "-5" gives a red bar at 8 labelled -5, while "73.6" gives a blue bar at 73 because
             // the cast truncates.
@@ -136,42 +167,12 @@
             {
                 viewHoulder.textProgressBar.setProgress((int)viewsum);
             }
-            // The maximum is set to 100 only when the score reaches 100. Below that, the bar keeps
-            // whatever maximum it already had.
-            if (viewsum>=100){
-                viewHoulder.textProgressBar.setMax(100);;
-            }
             viewHoulder.textProgressBar.setTextChange(supervisionChildSonData.getScore()+"");
-            // Any listener left from the row's previous bind is removed before the type branches
-            // below set a new one.
-            viewHoulder.linearLayout.setOnClickListener(null);
-            // Type "1" shows the major name and type "3" the grade name, each with a listener that
-            // does nothing and no arrow. Type "2" shows the class name with the arrow visible. Any
-            // other type keeps the major name set above.
-            if (type.equals("1")){
-                viewHoulder.image_right.setVisibility(View.GONE);
-                viewHoulder.viewhoulder_name.setText(supervisionChildSonData.getMajorName());
-                viewHoulder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-            }
-            else if(type.equals("3"))
-            {
-                viewHoulder.image_right.setVisibility(View.GONE);
-                viewHoulder.viewhoulder_name.setText(supervisionChildSonData.getGradeName());
-                viewHoulder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-            }
-            else if (type.equals("2")){
-                viewHoulder.viewhoulder_name.setText(supervisionChildSonData.getClassName());   //班级
+            // The arrow and the listener are set on every bind, so nothing stays behind from the
+            // row's previous bind. Only type "2" shows the arrow and reacts to a tap.
+            viewHoulder.image_right.setVisibility(View.GONE);
+            viewHoulder.linearLayout.setOnClickListener(noAction);
+            if (type.equals(TYPE_CLASS)){
                 viewHoulder.image_right.setVisibility(View.VISIBLE);
                 viewHoulder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,6 +196,20 @@
     }
 
 
+    /**
+     * Returns the name shown in a row: the class name under type "2", the grade name under type
+     * "3" and the major name under any other type.
+     */
+    private CharSequence nameFor(AdminStrDataSon item){
+        if (type.equals(TYPE_CLASS)){
+            return item.getClassName();   //班级
+        }
+        if (type.equals(TYPE_GRADE)){
+            return item.getGradeName();
+        }
+        return item.getMajorName();
+    }
+
     class ViewHoulder
     {
         private TextProgressBar textProgressBar;
